The club logo always announces itself to screen readers as "Vereinslogo" once an emblem is loaded, and a screen cannot change that. Where the club name stands right next to the logo, this is only noise. Without an emblem, nothing describes the tile as a logo, so a bare letter is all there is to read out. Let each screen choose the announced text or silence the logo entirely, and make the letter tile follow the same choice. Screens that choose nothing should get "Vereinslogo" in both states.

ClubLogo has two states, and they behave differently for anyone using a screen reader. When bitmap is not null, Image gets the fixed contentDescription "Vereinslogo". In the other branch, the Box has only a size, a clip, a background and an alignment, so nothing says that the tile represents a logo. The letter inside it is derived from orgName and is most likely drawn as ordinary text, which Compose exposes to accessibility services on its own.

The fixed description is also a problem when the emblem does exist. The signature takes orgName, logoBytes and size, so a caller has no say in what is announced. In a header that shows the club name beside the emblem, the extra "Vereinslogo" tells the listener nothing new. On a screen where the logo stands alone, a caller might prefer a description that includes the club name. Both needs come down to one nullable text, and null already has the right meaning for Image: no description, so the image is treated as decoration.

I therefore add contentDescription as a last parameter of type String? with the default "Vereinslogo". Placing it after size keeps existing positional calls compiling, and the default keeps the emblem's announcement as it is. A Boolean for decorative use would be the smaller option, but it would leave the wording fixed and would need a second parameter as soon as a screen wants its own text. Building the description from orgName inside the function would change what every screen announces today, and it would make the repetition beside a visible name worse.

The letter tile needs more than a description. If I only added one with semantics, the text inside could still contribute its own letter, and with null the letter would still be read. clearAndSetSemantics fits here because it discards the semantics of everything inside the Box and puts in place only what its block sets. With a non-null text, the block sets that text and Role.Image, which matches what Image does for the emblem. With null, the block sets nothing, so the whole tile is silent. The drawing is not affected, because the background and the alignment stay as they are.

Take orgName "fc Nord" with null logoBytes and no further arguments. The letter is "F", and at present that "F" is probably all a screen reader gets from the tile. With the new code it gets "Vereinslogo" with the image role, while the tile still shows "F". A blank orgName shows "?" and is likewise announced as "Vereinslogo" instead of a question mark. If the caller passes null as the description, neither the tile nor a decoded emblem is announced.

One effect reaches callers who change nothing: the letter is no longer in the semantics tree. A UI test that looks for the tile by its letter would stop matching and would have to look for the content description instead. Whether such a test exists still has to be checked. An empty string as the description gets no special treatment. The KDoc names null as the way to silence the logo, and that is the same convention Image follows.

Tests should pin down both states against the parameter. With null logoBytes and the default, there should be one node with the description "Vereinslogo" and the role Role.Image, and no node with the text "F". With a custom text, both the tile and a decodable emblem should carry exactly that text. With null, neither state should expose a description, and the tile should not expose its letter either. The emblem with the default description is worth a test too, since that result must stay as it is.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,9 +28,18 @@
  * The club emblem. It mirrors [MemberAvatar]'s two states: the emblem itself when there are image
  * bytes, and otherwise the first letter of the club name on a rounded tile in the brand color.
  * The bytes are decoded only when they change.
+ *
+ * Screen readers announce [contentDescription] in both states. Pass null where the logo is mere
+ * decoration, for example right beside the written club name; neither the emblem nor the letter is
+ * announced then.
  */
 @Composable
-fun ClubLogo(orgName: String, logoBytes: ByteArray?, size: Dp = 40.dp) {
+fun ClubLogo(
+    orgName: String,
+    logoBytes: ByteArray?,
+    size: Dp = 40.dp,
+    contentDescription: String? = "Vereinslogo",
+) {
     val shape = StewardShape.control
     // The clip comes before the background so the fallback tile is filled only inside the rounded
     // shape.
@@ -38,12 +51,22 @@
     if (bitmap != null) {
         Image(
             bitmap = bitmap,
-            contentDescription = "Vereinslogo",
+            contentDescription = contentDescription,
             contentScale = ContentScale.Fit,
             modifier = modifier,
         )
     } else {
-        Box(modifier = modifier.background(StewardColors.brand), contentAlignment = Alignment.Center) {
+        // To screen readers the tile is one image, just like the emblem. The semantics of the letter
+        // are cleared, so it is never read out on its own.
+        val tileModifier = modifier
+            .background(StewardColors.brand)
+            .clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            }
+        Box(modifier = tileModifier, contentAlignment = Alignment.Center) {
             // A blank name shows "?". Only the first character counts, so " fc Nord" gives "F".
             val letter = orgName.trim().firstOrNull()?.toString()?.uppercase() ?: "?"
             // Sizes at or above the 40.dp default use the larger type.
